The rotation the UI should be shown in is split over two properties of the rotation service: the screen rotation and a fake rotation that may be null. Nothing in the service says which one wins, so each component that cares has to combine them by itself, and one that reads only the screen rotation ignores the fake one. The service should answer directly which rotation is in effect, and let a component lock the UI in that rotation and get the usual unlock handle. Document how the two properties relate. Existing properties and locking must behave as today.

The service publishes rotation, which defaults to UIRotation.SCREEN_ROTATION, and fakeRotation, which defaults to UIRotation.Landscape when FeatureConfig.isInitialFakeRotationEnabled() is true and to null otherwise. The two are independent Property objects. Neither comment mentions the other: one says it sets a fake rotation value, the other says it gets the current UI screen rotation. The rule that links them, that a non-null fake rotation overrides the screen rotation, is not written down in either place.

That rule does exist in the program, only on the wrong side of the interface. SplitCaptureMode picks fakeRotation when it is not null and rotation otherwise, with the conditional spelled out by hand, and CameraComponent also reads fakeRotation for itself. PhotoBoothUI2, on the other hand, locks with rotation.getValue() alone, so a fake rotation plays no part in the value it passes. The class that owns both properties is the natural place to hold the answer once.

I add getEffectiveRotation(), which returns the fake rotation if there is one and the screen rotation if not. I considered a third Property that tracks the other two, since the rest of the state is exposed that way. It would have to be kept in step by listeners on both sources, with a moment after each change when it lags behind, and the concrete manager might need to take part. A value computed on demand has no state to go stale. A component that wants notifications can still listen to the two existing properties and ask for the combined value when either one fires.

Take a case where rotation holds InverseLandscape and fakeRotation holds Landscape. Today a component reading rotation gets InverseLandscape, and it has to know about fakeRotation to arrive at Landscape. With the new method it gets Landscape from one call. If fakeRotation is then set to null, the same call gives InverseLandscape. Right after construction with the initial fake rotation enabled, the answer is Landscape; with it disabled, the answer is UIRotation.SCREEN_ROTATION.

The method reads fakeRotation into a local before testing it. The hand-written form in SplitCaptureMode calls getValue() twice, once for the check and once for the result, so a fake rotation cleared in between would yield null. I have not established whether that property is ever changed from another thread, but a single read costs nothing and means the fake branch can never return null. The other branch returns whatever rotation holds, exactly as a direct read would.

Locking is the second half of the need, because freezing the UI as it currently appears is a common reason to take a lock. lockEffectiveRotation() passes the effective rotation to the existing lockRotation() and returns its handle, so releasing goes through unlockRotation() as before. In the example above it asks for a lock on Landscape, where passing rotation.getValue() asks for InverseLandscape. Pinning the fake value should also help if the fake rotation is cleared while the lock is held: the concrete manager probably keeps rotation at the locked value, in which case the UI would not turn. That part depends on the implementation and still has to be checked.

A lock does not change precedence. getEffectiveRotation() never looks at the lock state, so a fake rotation set during a lock still wins, and I say so in its comment to keep readers from assuming otherwise. Both methods are final and concrete, so the concrete manager has nothing to implement and cannot give the rule a second meaning. I leave the property names, flags and defaults alone, and no existing caller has to move to the new methods. The comments on the class and on both properties now state the relation.

A test should pin down the precedence with a small concrete subclass that records the arguments to lockRotation(). It should cover a null fake rotation, a fake rotation that differs from the screen rotation, and a return to null afterwards. For the lock, it should check that the recorded rotation equals the effective one, that the calling package arrives unchanged, and that the handle returned is the very one lockRotation() produced.

@@ -8,7 +8,8 @@
 
 /**
  * UI rotation service. deviceOrientation starts at ORIENTATION_UNKNOWN, and locks are
- * handle-based.
+ * handle-based. The rotation to display UI in depends on both fakeRotation and rotation, use
+ * getEffectiveRotation() to get the combined result.
  */
 public abstract class IUIRotationManager extends ServiceCameraComponent
 {
@@ -29,6 +30,8 @@
 
 	/**
 	 * The property to set fake rotation value.
+	 * Null means that there is no fake rotation. Any other value overrides the value of
+	 * rotation property in getEffectiveRotation().
 	 */
 	public final Property<UIRotation> fakeRotation = new Property<UIRotation>("IUIRotationManager.FakeRotation", 1, this.propertyOwnerKey, FeatureConfig.isInitialFakeRotationEnabled() ? UIRotation.Landscape : null);
 	
@@ -44,6 +47,8 @@
 	
 	/**
 	 * The property to get current UI screen rotation
+	 * This is independent of fakeRotation property, call getEffectiveRotation() if fake
+	 * rotation should be considered.
 	 */
 	public final Property<UIRotation> rotation = new Property<UIRotation>("IUIRotationManager.Rotation", 3, this.propertyOwnerKey, UIRotation.SCREEN_ROTATION);
 	
@@ -69,6 +74,33 @@
 	 */
 	public abstract int getAvailableDeviceOrientation();
 	
+	// PUBLIC METHODS
+	
+	/**
+	 * Get the rotation that UI should be displayed in.
+	 * The fake rotation wins as long as it is set, no matter rotation is locked or not.
+	 * @return The fake rotation if it is set, or current UI screen rotation otherwise.
+	 */
+	public final UIRotation getEffectiveRotation()
+	{
+		// Read the property only once, so that the checked value is the returned value.
+		UIRotation fakeRotation = this.fakeRotation.getValue();
+		if(fakeRotation != null)
+			return fakeRotation;
+		return this.rotation.getValue();
+	}
+	
+	/**
+	 * Lock UI rotation in the rotation returned by getEffectiveRotation() at this moment.
+	 * The locked rotation does not follow later changes of fakeRotation property.
+	 * @param callingPackage - The calling package name
+	 * @return Handle to unlock rotation by calling function "void unlockRotation(Handle handle)"
+	 */
+	public final Handle lockEffectiveRotation(String callingPackage)
+	{
+		return this.lockRotation(callingPackage, this.getEffectiveRotation());
+	}
+	
 	// PROTECTED METHODS
 
 	@Override
